When card or QR payments are switched on or off while the payment-methods skeleton is on screen, the nested placeholders pop in or out at once and everything below jumps. They should animate in and out, staying stacked as now, so the loading layout changes smoothly.

Both sections guard their nested placeholders with a plain `if` on the receive flag. When the flag changes between two compositions, the children enter or leave the layout in a single frame. There is no transition, so whatever is stacked below the section moves by the full height of those children at once. The fix is to let the flag drive an `AnimatedVisibility` instead of an `if`.

`AnimatedVisibility` does not stack its children vertically; it lays them on top of each other. The card section nests two calls, acquirer and external, so wrapping them directly would overlap the rows. The QR section nests only one call, but that composable probably emits more than one layout of its own, so it needs the same care. I therefore put a `Column` inside the `AnimatedVisibility`. Since both sections need the identical pair, I prefer one small private composable with a `visible` flag and a content slot to repeating the nesting twice. I keep the default enter and exit transitions, since nothing here calls for custom ones.

Take `receiveCardPayments` going from false to true. Today the section goes from the item row alone to the item row plus the acquirer and external placeholders in one step. With the new code those two fade in and expand together as one block. For `receiveQrPayments` going from true to false, the acquirer placeholder vanishes immediately today, whereas it will shrink and fade out first and only then leave the composition. If a flag is already true at first composition, the nested rows show immediately with no enter animation, and a flag that starts false still yields only the item row.

One consequence is that the nested rows reach the parent as a single child. A parent that spaces its children through its arrangement would then add fewer gaps, so the caller's container should be checked. A Compose test should toggle each flag with the clock paused, assert that the nested content is still present midway through the exit and gone once it finishes, and check that the acquirer and external rows do not overlap.

@@ -116,6 +116,24 @@
 }
 
 /**
+ * Animates the placeholders nested under a section's item in or out when visible changes. The
+ * Column keeps them stacked, since AnimatedVisibility alone would draw them over each other.
+ */
+@Composable
+private fun SettingsPaymentMethodsNestedShimmerScreen(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible
+    ) {
+        Column {
+            content()
+        }
+    }
+}
+
+/**
  * Always draws the section's own item placeholder. The acquirer and external placeholders are
  * added only when receiveCardPayments is true, so a false flag yields a single row.
  */
@@ -126,7 +144,7 @@
     acquirer: AcquirerVM
 ) {
     SettingsPaymentMethodsItemShimmerScreen()
-    if (receiveCardPayments) {
+    SettingsPaymentMethodsNestedShimmerScreen(visible = receiveCardPayments) {
         SettingsPaymentMethodsCardAcquirerShimmerScreen(
             isCompact = isCompact,
             acquirer = acquirer
@@ -375,7 +393,7 @@
     acquirer: AcquirerVM
 ) {
     SettingsPaymentMethodsItemShimmerScreen()
-    if (receiveQrPayments) {
+    SettingsPaymentMethodsNestedShimmerScreen(visible = receiveQrPayments) {
         SettingsPaymentMethodsQrAcquirerShimmerScreen(
             isCompact = isCompact,
             acquirer = acquirer
